This coroutine picks one of four state updates by a bare integer passed to its constructor, so a call site reads like `new StateUpdateCoroutine(a, b, continuation, 2)`. Nothing ties 0, 1, 2 or "anything else" to what each one does, and a mistyped number quietly runs the catch-all branch instead of failing to compile. Callers should be able to ask for each update by name and get the same behaviour they get today. The existing constructor and the public `variant` field must keep working unchanged for code that already passes numbers.

The class holds two shared state holders, `firstState` and `secondState`, and an `int variant`. `invokeSuspend` switches on `variant`. Case 0 copies the `h` field of a non-null `zc.o_2` from the first holder into the second. Case 1 sets the second holder to `TRUE` when both boolean holders read false. Case 2 clears the first holder and stores `Strings.INSTANCE.getKeystoreExportFailed()` in the second. The `default` branch, which runs for every other value, sets the second holder to `TRUE` when the first holds a `be.e_2`. `create` copies `this.variant` into the new instance, so the selector survives the copy that `invoke` makes.

The weakness is entirely in how a caller chooses among these. The only way in is the public constructor with a trailing `int`. The number carries no meaning at the call site. The switch cases are literals, so nothing in the class names the four updates either. Because `default` catches every value that is not 0, 1 or 2, a slip such as 4 instead of 2 compiles and runs the `instanceof` check instead of storing the error message. Nothing flags it.

I want each update to have a name in two forms. The first is a set of public integer constants, one per update, used as the switch labels. The second is a static factory per update that takes the two holders and the continuation in the same order as the constructor and fills in the right constant. New call sites can then say which update they mean without a number. The class documents its own selector in one place: each constant gets a short comment describing its branch, in the same `//` style the file already uses.

The constants have to be compile-time constants because they become `case` labels. A `public static final int` with a literal initializer qualifies, so the switch keeps its shape and only the three labels change from `0`, `1`, `2` to the names. The bodies of the cases stay exactly as they are, including the read of `AppStoreScreens.items` and the unboxing behaviour documented in case 1. The catch-all branch also stays a plain `default`. I give the fourth update the value 3 and say in its comment that any value other than the first three picks the same branch. The factory for it passes 3, which lands in `default` exactly as a caller passing 3 does today.

I consider an enum instead of integers, since that would make an invalid selector impossible. But `variant` is a public `int` field, the constructor takes an `int`, and `create` passes the `int` through. Swapping the type would break every existing constructor call and any code that reads the field. I also consider making the constructor reject values outside 0 to 3. That would change what happens today for a caller passing, say, 5, which currently runs the `be.e_2` check. The task asks for new, safer entry points, not a change in how numbers behave, so I leave the constructor and `default` alone.

For the factories I use parameter names that say what each holder plays in that update. For the field copy it is the source and the target. For the both-clear check it is the flag that blocks and the flag to raise. For the export failure it is the flag to clear and the message holder. For the match check it is the source and the flag. The types stay `a1.g1_2` and `Continuation`, exactly as in the constructor, so the factories add no new dependencies and need no imports. Each one is a single `return new StateUpdateCoroutine(...)` line, so it cannot drift from the constructor's argument order.

Two examples show what stays the same. Today `new StateUpdateCoroutine(flag, message, cont, 2)` runs case 2: `flag` becomes `FALSE` and `message` gets the keystore-export-failed string. After the change the same call still stores 2 in `variant`, which equals `VARIANT_EXPORT_FAILED`, so the same case runs with the same effect. `forExportFailure(flag, message, cont)` builds an identical instance with `variant` equal to 2. A constructor call with 7 still falls to `default` and sets the second holder to `TRUE` only if the first holds a `be.e_2`. `forRaiseOnMatch` produces variant 3, which takes that same path.

Nothing else in the class has to move. `create` already forwards `this.variant`, so a coroutine built through a factory keeps its update when `invoke` copies it. The header comment still describes the switch picking the update, and the `default` comment's "other than 0, 1 or 2" remains accurate because the constants hold those values. Existing callers are probably all using the constructor with literals. They keep compiling and behaving the same and can move to the factories one at a time.

A test should pin down that each factory returns an instance whose `variant` equals its constant, and that the constants are 0, 1, 2 and 3. It should also check that `create` on a factory-built instance keeps that value. Running `invoke` on each factory's result against simple holders should give the same holder contents as the constructor with the matching literal. That covers the copied `h` value, `TRUE` only when both flags are false, the cleared flag plus the message, and `TRUE` only for a `be.e_2`.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Copies the h field of a non-null firstState value into secondState.
+    public static final int VARIANT_COPY_FIELD = 0;
+    // Sets secondState to TRUE when both boolean holders read false.
+    public static final int VARIANT_RAISE_WHEN_BOTH_CLEAR = 1;
+    // Clears the firstState flag and stores the export-failure message in secondState.
+    public static final int VARIANT_EXPORT_FAILED = 2;
+    // Sets secondState to TRUE when the firstState value is a be.e_2. Any variant other than the
+    // three above selects the same branch; this is the value the matching factory uses.
+    public static final int VARIANT_RAISE_ON_MATCH = 3;
+
     // Selects which of the state updates this coroutine performs
     public final int variant;
     public final a1.g1_2 firstState;
@@ -28,6 +38,26 @@
         this.variant = variant;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    // Builds the update that copies the h field of a non-null source value into target.
+    public static StateUpdateCoroutine forFieldCopy(a1.g1_2 source, a1.g1_2 target, Continuation continuation) {
+        return new StateUpdateCoroutine(source, target, continuation, VARIANT_COPY_FIELD);
+    }
+
+    // Builds the update that raises flag when both blocker and flag read false.
+    public static StateUpdateCoroutine forRaiseWhenBothClear(a1.g1_2 blocker, a1.g1_2 flag, Continuation continuation) {
+        return new StateUpdateCoroutine(blocker, flag, continuation, VARIANT_RAISE_WHEN_BOTH_CLEAR);
+    }
+
+    // Builds the update that clears flag and stores the export-failure message in message.
+    public static StateUpdateCoroutine forExportFailure(a1.g1_2 flag, a1.g1_2 message, Continuation continuation) {
+        return new StateUpdateCoroutine(flag, message, continuation, VARIANT_EXPORT_FAILED);
+    }
+
+    // Builds the update that raises flag when the source value is a be.e_2.
+    public static StateUpdateCoroutine forRaiseOnMatch(a1.g1_2 source, a1.g1_2 flag, Continuation continuation) {
+        return new StateUpdateCoroutine(source, flag, continuation, VARIANT_RAISE_ON_MATCH);
     }
 
     @Override
@@ -45,7 +75,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COPY_FIELD: {
                 // A null value leaves secondState unchanged; otherwise the value's h field is
                 // copied into secondState.
                 zc.o_2 value = (zc.o_2) this.firstState.getValue();
@@ -54,7 +84,7 @@
                 }
                 break;
             }
-            case 1: {
+            case VARIANT_RAISE_WHEN_BOTH_CLEAR: {
                 List items = AppStoreScreens.items;
                 // Both holders are unboxed: a null in firstState always throws
                 // NullPointerException, and a null in secondState throws when firstState is false.
@@ -67,7 +97,7 @@
                 }
                 break;
             }
-            case 2: {
+            case VARIANT_EXPORT_FAILED: {
                 // The flag is cleared before the localized export-failure message is stored, so
                 // both holders change in this one step.
                 this.firstState.setValue(Boolean.FALSE);
